Automatic banners can only be suppressed today for splash screens, which are matched by a "splash" substring in the class name. Full-screen players, checkout-like flows or onboarding screens also get a banner 500 ms after creation, and the only way around it is to rename the class. The app needs a simple way to opt chosen activity classes out of automatic banners, including from inside the activity's own onCreate. It also needs a way to opt them back in. The banner behaviour for every other activity must stay exactly as it is.

Right now onActivityCreated decides whether an activity gets a banner from two checks. The first is isTrackable, which skips only class names containing both "Proxy" and "Billing". The second is a lowercased "splash" substring match. Anything that passes both gets a Handler-posted BannerAds.showBanner call 500 ms later. There is no other switch. The decision rests entirely on the class's simple name, so an activity that should stay ad-free has to carry a particular word in its name. That is fragile, and it mixes naming with behaviour.

What I want is an explicit exclusion registry in the tracker itself. Callers hand it an activity class, and onActivityCreated refuses to schedule a banner for instances of that class. A matching call lifts the exclusion again, and a small query method lets other code ask whether a given activity is excluded. The tracker already owns the decision of which activities get banners, so this is the natural home for it. BannerAds only knows how to show and destroy a banner, not whom to show it to.

I key the registry on Class objects rather than on name substrings. The substring approach is exactly what causes the awkwardness today: "SplashHelperActivity" or a class named "Splashy" would be caught by accident. An exact class match cannot misfire that way. The trade-off is that a subclass of an excluded activity is not excluded automatically. I document that in the field's comment rather than walking the class hierarchy, because an app can simply exclude the subclass too. The existing splash and isTrackable checks stay as they are and run first, so their behaviour does not change at all.

Timing is the subtle part. The platform dispatches onActivityCreated from inside Activity.onCreate's call to super.onCreate. The most natural place for an activity to exclude itself is its own onCreate, after super.onCreate returns, and by then the creation-time check has already passed and the runnable is already posted. So I check the exclusion twice. The first check is in onActivityCreated, which avoids posting anything for classes registered up front, for example from the application class. The second is inside the posted runnable, just before showBanner. Because of that, a self-exclusion made anywhere within the 500 ms window still prevents the banner. The existing comment about the runnable holding a strong reference for the delay stays true, and I extend it to mention the second check.

For storage I use Collections.synchronizedSet around a HashSet. Registration may happen from a background thread during app start, while the lifecycle callbacks and the delayed runnable run on the main looper. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than a synchronized wrapper does. The set only ever sees add, remove and contains, so the wrapper's per-call locking is enough, and nobody iterates it. excludeFromBanner ignores null so that a careless call cannot put a null into the set. includeInBanner with null is harmless, because removing null from a HashSet just returns false.

onActivityDestroyed needs no change. It already calls destroyBanner for every activity, including ones that never got a banner, and its comment says destroyBanner returns early when there is no container or no child. An excluded activity therefore goes through the same harmless path that splash screens already take. onActivityResumed is also untouched. An excluded activity is still tracked as the current activity, which the ad networks and the analytics logger rely on when they call getCurrentActivity for interstitials and context. Exclusion is about banners only, so it must not make an activity invisible to those callers.

Take an activity class PlayerActivity whose instances should have no banner. Under the present lines, creating it passes isTrackable and the splash check, and BannerAds.showBanner runs 500 ms later. Under the new lines, if the app called ActivityTracker.excludeFromBanner(PlayerActivity.class) beforehand, onActivityCreated returns right after the splash check and nothing is posted. If instead PlayerActivity calls excludeFromBanner(getClass()) after super.onCreate, the runnable is posted, but its check finds the class in the set and skips showBanner. Either way no banner appears. Now take SplashActivity. Today it returns at the "splash" check, and it still does, because that check comes before the new one.

The header comment says every created activity except splash screens gets a banner. That is no longer true once exclusion exists, so I amend it to mention explicitly excluded classes and the re-check when the delayed call fires. The new imports are Collections, HashSet and Set from java.util, next to the existing WeakReference import. No existing method changes signature, and register, getCurrentActivity and the callback methods keep their behaviour for every activity that has not been excluded.

A test should pin down four cases. The first: excluding a class before creation means showBanner is never invoked for it. The second: excluding it after the created callback but before the delay elapses also suppresses the banner. The third: calling includeInBanner restores the banner for the next instance. The fourth: a subclass of an excluded class still gets one. It should also confirm that an excluded activity still becomes the value of getCurrentActivity after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks that start ad setup and manage banners per activity. register attaches the
- * tracker and builds AdsBootstrap 800 ms later. Each created activity except splash screens gets
- * showBanner 500 ms after creation, and each destroyed activity has its banner removed. The most
- * recently resumed trackable activity is kept as a weak reference for getCurrentActivity.
+ * tracker and builds AdsBootstrap 800 ms later. Each created activity except splash screens and
+ * classes passed to excludeFromBanner gets showBanner 500 ms after creation (the exclusion is
+ * checked again when the delayed call fires), and each destroyed activity has its banner removed.
+ * The most recently resumed trackable activity is kept as a weak reference for getCurrentActivity.
  */
 package app.ads.lifecycle;
 
@@ -18,6 +19,9 @@
 import com.torvivan.app.BaseApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +32,32 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Activity classes that never get an automatic banner, in addition to splash screens. Matched
+     * by exact class, so a subclass of an excluded activity still gets a banner.
+     */
+    private static final Set<Class<? extends Activity>> bannerExcluded =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Stops automatic banners for the given activity class. Calling this from the activity's own
+     * onCreate is early enough, because the exclusion is checked again when the delayed banner runs.
+     */
+    public static void excludeFromBanner(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            bannerExcluded.add(activityClass);
+        }
+    }
+
+    // Lets a class previously passed to excludeFromBanner receive automatic banners again
+    public static void includeInBanner(Class<? extends Activity> activityClass) {
+        bannerExcluded.remove(activityClass);
+    }
+
+    public static boolean isBannerExcluded(Activity activity) {
+        return bannerExcluded.contains(activity.getClass());
     }
 
     // Only activities whose name contains both "Proxy" and "Billing" are skipped
@@ -56,8 +86,18 @@
             return;
         }
 
-        // The posted runnable keeps a strong reference to the activity for the 500 ms delay.
-        new Handler().postDelayed(() -> BannerAds.showBanner(activity), 500);
+        if (isBannerExcluded(activity)) {
+            return;
+        }
+
+        // The posted runnable keeps a strong reference to the activity for the 500 ms delay. The
+        // exclusion is checked again when it runs, so an activity that excludes itself after
+        // super.onCreate still gets no banner.
+        new Handler().postDelayed(() -> {
+            if (!isBannerExcluded(activity)) {
+                BannerAds.showBanner(activity);
+            }
+        }, 500);
     }
 
     @Override
